When fragment_main_tab and this binding disagree, bind is hard to diagnose. It stops at the first missing view, so a layout missing several ids has to be fixed and rerun once per id. A view whose type has changed fails with a bare ClassCastException from the constructor call, and that exception does not say which id is wrong.

Binding should report every missing view in one exception. A view of the wrong type, or a root of the wrong type, should fail with a message naming the id, the expected type and the actual type. A correct layout must bind exactly as it does today.

Today bind keeps a local array of nineteen ids and looks each one up with ViewBindings.findChildViewById. On the first null result it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The comment in the loop says so plainly: later ids are not looked up. Once every lookup succeeds, the return statement casts root to ConstraintLayout and each v[i] to the type of its constructor parameter. The divider at position 9 is passed through as a plain View.

That gives two weaknesses, and both sit in this class's own job of matching the layout to the fields. The first is that a layout missing several views reports only one of them. Say tabbed_pager and tabbed_caption_second are both missing. The loop reaches position 14, throws with the full resource name of tabbed_pager, and never looks at position 18. The second problem appears only after tabbed_pager is fixed. The second weakness is the type check. It happens only inside the constructor call, through casts. If tabbed_title_text were declared as a plain TextView, the cast (AppCompatTextView) v[13] would throw a ClassCastException that names classes but not the id. Nineteen casts sit on one expression, so finding the broken one means counting positions by hand.

What I want is a bind that checks in two stages. First it looks up every id and collects all the misses. Then, with every view present, it checks each view's type against what its field needs before any cast happens. Both failures should name resource ids the same way the current message does, through getResourceName.

For the lookups I keep the loop shape but stop throwing inside it. Each miss appends its resource name to a StringBuilder, with ", " between entries. After the loop, one NullPointerException is thrown if anything is missing. I keep the prefix "Missing required view with ID: " and the concat style. With exactly one missing id, the message is identical to today's. Only layouts with several missing views see a longer message. The exception type stays NullPointerException, so anything catching it keeps working. I briefly thought about a plural prefix for the multi-id case. I prefer one stable prefix that can be searched for, and the separator already makes a list obvious.

For the types, the casts already encode the expected classes, but only in the shape of an expression. I need them as data that can be checked one at a time. So I add a second array, parallel to the ids, holding the Class each position must be. Each view is tested with isInstance against it. The divider's entry is View.class, which accepts any view, so position 9 keeps today's leniency. An alternative is to wrap each cast in its own try/catch. That needs nineteen blocks, or a generic helper that still has to be told the type, so I would be writing the type table anyway in a clumsier form. The explicit table is smaller and sits right next to the ids it describes.

I lift both arrays out of bind into private static final fields next to the view fields. The ids array no longer needs to be rebuilt on every call, and the two tables sit side by side, where a reader can check them against each other and against the constructor parameters. The comment on the old local array explains which position becomes which argument, so it moves onto the new field. The constructor's comment warns that parameter order must match the ids array in bind. It has to name both arrays now, because reordering one without the others can put views in the wrong fields or make bind reject a correct layout.

The root gets its own check. After the missing-view check passes, bind tests root instanceof ConstraintLayout. If that fails, it throws a ClassCastException saying the root of fragment_main_tab must be a ConstraintLayout and giving the class it actually is. This keeps the exception type the rootView comment promises, so that comment stays true; I only add that the message names the type found. Then the children are checked in position order. The first mismatch throws a ClassCastException with the resource name, the expected class name and the actual class name. Root first, then positions 0 to 18, is the same order in which the old expression evaluated its casts. So when something is wrong, the failure reported first is the same one as today; it just comes with a useful message.

The order between the two stages also stays as it was. Today missing views are detected before any cast runs, and the new bind still throws the NullPointerException for missing views before any type check. A root that is both of the wrong type and missing children therefore reports the missing children, as it did before. A null root still fails the way it does now: the lookups find nothing, and the getResources call on the null root throws NullPointerException. I don't try to improve that case; passing null is a caller error in its own right.

After both checks pass, the existing return statement with its casts can stay as it is. Every cast is now known to succeed. The comment above it only needs to say that rather than imply the casts do the checking. The fields, the constructor, getRoot and inflate keep their behaviour. MainTabFragment calls inflate with attachToParent false, and the other handlers read binding.pager, binding.toolbar and the rest; all of that works unchanged on a correct layout. The header comment of the class describes bind as checking existence and casting, so I widen it to say that it reports all missing ids and checks each type before casting.

No new imports are needed. StringBuilder, Class and ClassCastException are all in java.lang, and the Class literals use types the file already imports, SmartViewPager included. R.id values are read only when the class initialises, which is no different from reading them when bind first runs.

A test should pin down the following. A correct layout binds and every field holds the view with its id. A layout missing exactly one id produces the exact message produced before the change. A layout missing two ids, such as tabbed_pager and tabbed_caption_second, produces a single NullPointerException listing both names in that order, separated by ", ". A view replaced with the wrong class, such as a plain TextView at tabbed_title_text, produces a ClassCastException whose message contains that id's resource name, AppCompatTextView's class name and TextView's class name. A root that is a FrameLayout produces a ClassCastException naming FrameLayout. The divider is checked against View.class, so it should be exercised with some other View subclass to show it is still accepted.

To sum up the example: with tabbed_pager and tabbed_caption_second both absent, the current bind throws once, naming only tabbed_pager. The new bind throws once, naming both. With tabbed_title_text as a TextView, the current bind fails at the cast with a message that never mentions tabbed_title_text. The new bind fails before constructing anything and names tabbed_title_text with both class names.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_main_tab layout: inflate builds the view tree, and bind finds each of the
- * nineteen child views by id, checks that it exists and casts it to its field's type. The
+ * nineteen child views by id, checks that all of them exist and that each has its field's type,
+ * and only then casts them; failures name the ids involved. The
  * constructor only stores the views, and getRoot returns the root ConstraintLayout. Calls run
  * inflate, then bind, then the constructor, and bind can also be called on a view inflated
  * elsewhere.
@@ -29,7 +30,7 @@
 public final class TabbedScreenBinding implements ViewBinding {
     /**
      * This is the root passed to bind, cast to ConstraintLayout; a root of any other type makes
-     * bind throw ClassCastException.
+     * bind throw ClassCastException naming the type it got.
      */
     public final ConstraintLayout rootView;
     public final MaterialCheckBox checkBoxFirst, checkBoxSecond;
@@ -46,8 +47,30 @@
     public final AppCompatTextView captionFirst, captionSecond;
 
     /**
-     * The parameter order matches the ids array in bind; reordering one without the other puts
-     * views in the wrong fields or breaks a cast.
+     * Ids of the child views of fragment_main_tab in constructor order: position i becomes
+     * constructor argument i+1, so IDS[0] is checkBoxFirst, IDS[14] the pager and IDS[18]
+     * captionSecond.
+     */
+    private static final int[] IDS = {R.id.tabbed_check_box_first, R.id.tabbed_check_box_second,
+            R.id.tabbed_frame_first, R.id.tabbed_frame_second, R.id.tabbed_layout_first, R.id.tabbed_icon_first,
+            R.id.tabbed_icon_second, R.id.tabbed_icon_third, R.id.tabbed_layout_second, R.id.tabbed_divider_view,
+            R.id.tabbed_icon_fourth, R.id.tabbed_icon_fifth, R.id.tabbed_icon_sixth, R.id.tabbed_title_text,
+            R.id.tabbed_pager, R.id.tabbed_tabs, R.id.tabbed_toolbar, R.id.tabbed_caption_first,
+            R.id.tabbed_caption_second};
+
+    /**
+     * The type the view at each position of IDS must have; the divider at position 9 may be any
+     * View.
+     */
+    private static final Class<?>[] TYPES = {MaterialCheckBox.class, MaterialCheckBox.class, FrameLayout.class,
+            FrameLayout.class, LinearLayout.class, AppCompatImageView.class, AppCompatImageView.class,
+            AppCompatImageView.class, LinearLayout.class, View.class, AppCompatImageView.class,
+            AppCompatImageView.class, AppCompatImageView.class, AppCompatTextView.class, SmartViewPager.class,
+            TabLayout.class, Toolbar.class, AppCompatTextView.class, AppCompatTextView.class};
+
+    /**
+     * The parameter order matches IDS and TYPES; reordering one without the others puts views in
+     * the wrong fields or makes bind reject a correct layout.
      */
     public TabbedScreenBinding(
             ConstraintLayout rootView,
@@ -109,26 +132,44 @@
         return bind(root);
     }
 
-    /** Looks up every view of fragment_main_tab; a missing one throws, naming its id. */
+    /**
+     * Looks up every view of fragment_main_tab. Missing views throw one NullPointerException
+     * naming all their ids in layout order; a root or view of the wrong type throws
+     * ClassCastException naming the id, the expected type and the actual type.
+     */
     public static TabbedScreenBinding bind(View root) {
-        // Position i here becomes constructor argument i+1: v[0] becomes checkBoxFirst, v[14] the
-        // pager and v[18] captionSecond.
-        int[] ids = {R.id.tabbed_check_box_first, R.id.tabbed_check_box_second, R.id.tabbed_frame_first,
-                R.id.tabbed_frame_second, R.id.tabbed_layout_first, R.id.tabbed_icon_first, R.id.tabbed_icon_second,
-                R.id.tabbed_icon_third, R.id.tabbed_layout_second, R.id.tabbed_divider_view, R.id.tabbed_icon_fourth,
-                R.id.tabbed_icon_fifth, R.id.tabbed_icon_sixth, R.id.tabbed_title_text, R.id.tabbed_pager,
-                R.id.tabbed_tabs, R.id.tabbed_toolbar, R.id.tabbed_caption_first, R.id.tabbed_caption_second};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // A null result stops binding at the first missing id, so later ids are not looked up.
-            v[i] = ViewBindings.findChildViewById(root, ids[i]);
+        View[] v = new View[IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < IDS.length; i++) {
+            // Every id is looked up even after a miss, so one exception lists all missing views.
+            v[i] = ViewBindings.findChildViewById(root, IDS[i]);
             if (v[i] == null) {
-                // The message carries the full resource name from getResourceName, so the missing
-                // view can be found in the layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                // Full resource names from getResourceName, so each missing view can be found in
+                // the layout.
+                missing.append(root.getResources().getResourceName(IDS[i]));
             }
         }
-        // Each element is cast to the type at its position; v[9], the divider, stays a plain View.
+        if (missing != null) {
+            // With a single missing view the message is the same as naming just that id.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_main_tab must be a ConstraintLayout but is a "
+                    .concat(root.getClass().getName()));
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(v[i])) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(IDS[i])
+                        + " must be a " + TYPES[i].getName() + " but is a " + v[i].getClass().getName());
+            }
+        }
+        // Every element now has the type at its position, so these casts cannot fail; v[9], the
+        // divider, stays a plain View.
         return new TabbedScreenBinding((ConstraintLayout) root, (MaterialCheckBox) v[0], (MaterialCheckBox) v[1],
                 (FrameLayout) v[2], (FrameLayout) v[3], (LinearLayout) v[4], (AppCompatImageView) v[5],
                 (AppCompatImageView) v[6], (AppCompatImageView) v[7], (LinearLayout) v[8], v[9],
